The profile screen repeats the same two presenter requests, including the literal "2" role argument, in initial load, resume and pull-to-refresh. A change to how the screen loads must be made three times, and one copy could easily drift. Loading should live in one place.

Today obtainData, the refresh listener set in initEvent, and onResume each call mLoginPresenter.getLoginRoleInfo("2") and then mLoginPresenter.mineInfo(). The only difference is that the refresh listener and onResume first call showLoadingDialog, and obtainData does not. The comment in obtainData admits the duplication: "Every call site passes the same "2" argument." That sentence is a warning that only holds while all three copies stay in step. Nothing in the code enforces it. If one site later passes a different argument or drops mineInfo, the screen would load differently depending on how the user got there.

I will pull the two presenter calls into a private helper, requestProfileData, placed next to obtainData, and have all three sites call it. I am leaving showLoadingDialog at the call sites and not folding it into the helper. obtainData deliberately does not show the dialog, and moving it in would change what the first load looks like. I am also not turning "2" into a parameter. Every caller uses the same value, so a parameter would bring back the risk this change removes. The comment about the two independent requests moves onto the helper, and I am rewording its last sentence so it says the argument now lives in one place.

Order and behaviour must stay the same. In onResume the sequence is still super.onResume(), then showLoadingDialog(), then getLoginRoleInfo("2"), then mineInfo(). The refresh listener still shows the dialog before both requests. The helper uses mLoginPresenter, which initView creates, and the same ordering requirement as before still applies. A test only needs to pin down that each entry point still issues both requests exactly once, with "2" for the role call.

For example, a pull-to-refresh today runs showLoadingDialog, getLoginRoleInfo("2") and mineInfo() inline. After the change it runs showLoadingDialog and then requestProfileData, which issues the same two calls in the same order. The first load through obtainData reads KEY_LOGIN_TYPE into loginType as before and then issues the same two requests, still without a dialog.

@@ -108,8 +108,15 @@
     @Override
     protected void obtainData() {
         loginType = PreferenceUtil.getString(mContext, "KEY_LOGIN_TYPE", "");
-        // The two requests are independent, and their results arrive through separate success and
-        // fail callbacks. Every call site passes the same "2" argument.
+        requestProfileData();
+    }
+
+    /**
+     * Asks the presenter for the role info and the profile summary. The two requests are
+     * independent, and their results arrive through separate success and fail callbacks. Every
+     * load of this screen goes through here, so the "2" argument lives in one place.
+     */
+    private void requestProfileData() {
         mLoginPresenter.getLoginRoleInfo("2");
         mLoginPresenter.mineInfo();
     }
@@ -147,8 +154,7 @@
         // getUserRoleInfoFail later calls finishRefresh to end the animation.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             showLoadingDialog();
-            mLoginPresenter.getLoginRoleInfo("2");
-            mLoginPresenter.mineInfo();
+            requestProfileData();
         });
 
 
@@ -160,8 +166,7 @@
         // comes back from an activity started in onViewClicked.
         super.onResume();
         showLoadingDialog();
-        mLoginPresenter.getLoginRoleInfo("2");
-        mLoginPresenter.mineInfo();
+        requestProfileData();
     }
 
     @OnClick({R.id.mine_system_set_rel, R.id.mine_personal_info_rel, R.id.mine_course_all_line,
